A document type carries several naming settings (automatic naming, the name generator, regeneration on save, unique names, access type), but nothing says whether they make sense together or which of them actually take effect. Automatic naming can be on with no generator, a generator can be set while automatic naming is off, and documents can be reached by name while names are neither unique nor stable. Every caller has to work this out alone. The class should report contradictory naming settings, with an option to fail on them, and expose the effective naming behaviour. What is built and stored today must stay unchanged.

The class holds the naming rules of a document type as independent fields: documentNameAuto, nameGeneratorType, nameRegenerateOnSave, documentNameUnique and docAccessTypeEnum. The class comment says it plainly: no field is validated, and the naming flags are not checked against each other. The constructor copies each argument into its field, and its comment notes that nameGeneratorType may be null because the builder passes on whatever was set. Each getter returns its field exactly as stored.

That leaves every consumer to interpret combinations the class itself allows. If documentNameAuto is true and nameGeneratorType is null, the type asks for generated names but names no generator. If documentNameAuto is false and a generator is set, the generator is dead configuration. A nameRegenerateOnSave of true means nothing when names are not generated. Beyond the naming flags, an access type of DocAccessTypeEnum.BY_NAME combined with documentNameUnique false means a name can match several documents. If the name is also regenerated on every save, the name used to reach a document changes under its users. These rules belong to the document type, so this class is the natural place to state them once.

The obvious fix the class comment invites is to reject bad combinations in the constructor or the setters. I am not doing that. The builder test builds a type with documentNameAuto true and no generator and expects getNameGeneratorType to return null, so throwing there would break existing construction. Objects are also filled field by field through the setters, where the flags are briefly inconsistent in between. Validation has to be something a caller asks for, not something imposed on every assignment.

So the class gains a query that lists the problems and a companion that throws. getNamingProblems returns a new unmodifiable list of readable messages, one per rule broken, in a fixed order. isNamingConfigurationValid is true when that list is empty. checkNamingConfiguration throws an IllegalStateException whose message names the type and lists every problem, for callers such as a save path that want to refuse an incoherent type. The messages are private constants, so each rule has one wording.

I return strings rather than a new enum of issue codes. The messages are meant for people configuring document types. A code enum would be a public type that other modules start depending on, for a rule set that is likely to grow. If callers later need to branch on specific problems, an enum can be added then.

The second half of the feature is the effective behaviour. getEffectiveNameGeneratorType returns the generator only when documentNameAuto is true, and null otherwise. isNameGenerated is true only when documentNameAuto is true and a generator is present. isNameGeneratedOnSave additionally needs nameRegenerateOnSave. The plain getters keep returning the raw stored values, as the builder and utils tests require. I add javadoc on getNameGeneratorType and isNameRegenerateOnSave pointing to the effective variants, so nobody mistakes the raw value for the behaviour.

The BY_NAME regeneration rule uses isNameGeneratedOnSave rather than the raw nameRegenerateOnSave flag. A regenerate flag that never takes effect is already reported by the rule about automatic naming being off, or by the missing generator. Reporting it a second time as an identity problem would double count one mistake. The two BY_NAME rules sit inside one check on the access type, and an identity comparison against the enum constant is safe even when docAccessTypeEnum is null.

Take the configuration the builder test shows: documentNameAuto true, no generator, access BY_NAME. Assume documentNameUnique is false and nameRegenerateOnSave is false. Today getNameGeneratorType returns null and nothing says anything is off. With the new lines, getNamingProblems returns two entries in this order. The first says documentNameAuto is true but no nameGeneratorType is set. The second says documents are accessed by name but documentNameUnique is false. isNamingConfigurationValid is false, isNameGenerated is false, and getEffectiveNameGeneratorType is null. checkNamingConfiguration throws an IllegalStateException with a message of the form "Inconsistent naming configuration for document type <name>:" followed by both sentences, each ending in a full stop.

A second case: documentNameAuto false, a generator set, nameRegenerateOnSave true, access not BY_NAME. Today getNameGeneratorType returns the generator and isNameRegenerateOnSave returns true, which reads as if names were generated and regenerated. With the new lines those raw getters still return the same values. getEffectiveNameGeneratorType returns null, isNameGenerated and isNameGeneratedOnSave are false, and the problem list holds the generator-without-auto message and then the regenerate-without-auto message.

The object built by the protected no-argument constructor has every flag false and every reference null. For it the list is empty: no auto naming, no generator, no regeneration, and a null access type never equals BY_NAME. The same holds for a type that only sets a name and structure, so simple types validate as coherent. If the name is null, the exception message prints "null" for it through StringBuilder.append, which is acceptable for a diagnostic.

The comments need to follow the behaviour. The class javadoc now says that nothing is checked on construction or by the setters, and that callers can ask for the problem list, have it thrown, or read the effective naming behaviour. The Spanish field comments on documentNameAuto, nameGeneratorType and nameRegenerateOnSave gain a sentence on when each one takes effect, in the same language as the rest. The constructor comment on nameGeneratorType notes that no check happens there and points to getNamingProblems.

The imports grow by ArrayList and Collections, both from the standard library. I build the message with a StringBuilder loop rather than String.join, and write the generic type explicitly instead of using the diamond. That keeps to constructs the file's older style already uses. No instance field is added, renamed or retyped, so the constructor, the setters and the values they store stay as they are. The builder and utils callers keep compiling and get the same objects.

Tests should pin down each rule in isolation and together. They should check the exact order of messages for the two examples above. They should check that the returned list is unmodifiable and new on each call. A type with automatic naming, a generator, unique names and BY_NAME access without regeneration should produce an empty list and pass checkNamingConfiguration silently. The effective getters should be checked against the raw ones for the auto-off case, and the BY_NAME regeneration message should appear only when a generator is actually present.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,11 +16,32 @@
 
 /**
  * Describes one document type: its naming rules, structure fields and groups. No field is
- * validated here, and the naming flags are not checked against each other. documentNameAuto may be
- * false while nameGeneratorType is set, or true while it is null.
+ * validated on construction or by the setters, and the naming flags may disagree with each other:
+ * documentNameAuto may be false while nameGeneratorType is set, or true while it is null.
+ * Callers that need a coherent naming setup can ask for the list of naming problems
+ * (getNamingProblems), have an exception thrown when there is any (checkNamingConfiguration), and
+ * read the effective naming behaviour, which ignores settings that do not take effect.
  */
 public class DocumentTypeDetails extends ResourceDetails implements Serializable {
 
+    /**
+     * Texts returned by getNamingProblems(), one per rule that the naming settings break.
+     */
+    private static final String AUTO_WITHOUT_GENERATOR =
+            "documentNameAuto is true but no nameGeneratorType is set, so no name can be generated";
+
+    private static final String GENERATOR_WITHOUT_AUTO =
+            "nameGeneratorType is set but documentNameAuto is false, so the generator is never used";
+
+    private static final String REGENERATE_WITHOUT_AUTO =
+            "nameRegenerateOnSave is true but documentNameAuto is false, so names are never regenerated";
+
+    private static final String BY_NAME_NOT_UNIQUE =
+            "documents are accessed by name but documentNameUnique is false, so a name may match several documents";
+
+    private static final String BY_NAME_REGENERATED =
+            "documents are accessed by name but their name is regenerated on every save, so the name used to reach a document changes";
+
 
     /**
      * De nombre du tipo de documento
@@ -61,17 +84,20 @@
     private boolean documentNameUnique;
 
     /**
-     * Indica si el nombre del documento se genera automaticamente
+     * Indica si el nombre del documento se genera automaticamente. Solo tiene efecto si ademas se
+     * indica nameGeneratorType.
      */
     private boolean documentNameAuto;
 
     /**
-     * Tipo de generador de nombres escogido para autonomarizacion automatica de documentos
+     * Tipo de generador de nombres escogido para autonomarizacion automatica de documentos. Se
+     * ignora mientras documentNameAuto sea false.
      */
     private NameGeneratorTypeEnum nameGeneratorType;
 
     /**
-     * Indica si el nombre del documento debe ser regenerado cada vez que se actualiza
+     * Indica si el nombre del documento debe ser regenerado cada vez que se actualiza. Solo tiene
+     * efecto si el nombre se genera automaticamente.
      */
     private boolean nameRegenerateOnSave;
 
@@ -102,7 +128,8 @@
         this.documentNameUnique = documentNameUnique;
         this.documentNameAuto = documentNameAuto;
         // May be null. DocumentTypeDetailsBuilder passes on whatever was set, or null if nothing
-        // was set.
+        // was set. It is not checked against documentNameAuto here; getNamingProblems() reports
+        // any mismatch.
         this.nameGeneratorType = nameGeneratorType;
         this.nameRegenerateOnSave = nameRegenerateOnSave;
     }
@@ -182,14 +209,30 @@
         this.documentNameAuto = documentNameAuto;
     }
 
+    /**
+     * Returns the stored generator, even when documentNameAuto is false and the generator is
+     * therefore never used. See getEffectiveNameGeneratorType() for the one that takes effect.
+     */
     public NameGeneratorTypeEnum getNameGeneratorType() {
         return nameGeneratorType;
     }
 
+    /**
+     * Returns the generator that actually names documents of this type: the stored one when
+     * documentNameAuto is true, otherwise null.
+     */
+    public NameGeneratorTypeEnum getEffectiveNameGeneratorType() {
+        return documentNameAuto ? nameGeneratorType : null;
+    }
+
     public void setNameGeneratorType(NameGeneratorTypeEnum nameGeneratorType) {
         this.nameGeneratorType = nameGeneratorType;
     }
 
+    /**
+     * Returns the stored flag, even when names are not generated and the flag has no effect. See
+     * isNameGeneratedOnSave() for the effective behaviour.
+     */
     public boolean isNameRegenerateOnSave() {
         return nameRegenerateOnSave;
     }
@@ -197,4 +240,72 @@
     public void setNameRegenerateOnSave(boolean nameRegenerateOnSave) {
         this.nameRegenerateOnSave = nameRegenerateOnSave;
     }
+
+    /**
+     * Tells whether document names of this type are really generated: documentNameAuto is true
+     * and a generator is set.
+     */
+    public boolean isNameGenerated() {
+        return documentNameAuto && nameGeneratorType != null;
+    }
+
+    /**
+     * Tells whether document names of this type are really generated again on every save: names
+     * are generated and nameRegenerateOnSave is true.
+     */
+    public boolean isNameGeneratedOnSave() {
+        return isNameGenerated() && nameRegenerateOnSave;
+    }
+
+    /**
+     * Lists every way in which the naming settings of this document type contradict each other or
+     * the access type. An empty list means the settings are coherent. Each call returns a new,
+     * unmodifiable list, in the order the rules are checked.
+     */
+    public List<String> getNamingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (documentNameAuto && nameGeneratorType == null) {
+            problems.add(AUTO_WITHOUT_GENERATOR);
+        }
+        if (!documentNameAuto && nameGeneratorType != null) {
+            problems.add(GENERATOR_WITHOUT_AUTO);
+        }
+        if (nameRegenerateOnSave && !documentNameAuto) {
+            problems.add(REGENERATE_WITHOUT_AUTO);
+        }
+        if (docAccessTypeEnum == DocAccessTypeEnum.BY_NAME) {
+            if (!documentNameUnique) {
+                problems.add(BY_NAME_NOT_UNIQUE);
+            }
+            if (isNameGeneratedOnSave()) {
+                problems.add(BY_NAME_REGENERATED);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the naming settings of this document type are coherent, that is whether
+     * getNamingProblems() returns an empty list.
+     */
+    public boolean isNamingConfigurationValid() {
+        return getNamingProblems().isEmpty();
+    }
+
+    /**
+     * Does nothing when the naming settings are coherent. Otherwise throws an
+     * IllegalStateException whose message names this document type and lists every problem.
+     */
+    public void checkNamingConfiguration() {
+        List<String> problems = getNamingProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent naming configuration for document type ")
+                .append(name).append(':');
+        for (String problem : problems) {
+            message.append(' ').append(problem).append('.');
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
